The comment bean leaves all of its interpretation to callers. The doc comments warn that the comment list and a comment's pictures may be null or empty, that a missing page total reads as 0, and that pages count from 1. Each screen that loads comments, and each adapter that draws a picture grid, has to repeat those checks and unwrap every picture object to reach its address. The bean should answer these questions itself: the comments as a list that is never null, whether another page follows the one just loaded, and a comment's picture addresses. Parsing and the existing accessors stay exactly as they are.

Today the class is plain storage: fields, getters and setters at three levels of nesting. All of its knowledge about the data lives in comments. The data field's comment says it is null when the reply has no data. The dataList comment says null or empty both mean an empty page. The totalPage comment describes the off-by-one trap, where a counter starting at 1 with `page < totalPage` loads pages 1 to 3 of 4. The images comment says an image grid must check the list before reading its size.

Every one of those remarks is an instruction to callers, so every caller carries the same logic. Both comment activities check `getData() != null` and then pull `getDataList()` and `getTotalPage()` separately. The list adapter calls `getImages()` and still has to handle a null list and reach into each `ImagesBean` for `getImageUrl()`. That repetition is what I want to fold into the bean. The wrapper shape of the pictures and the paging rule belong to this reply format, so the bean is the natural place for them.

I keep every existing getter and setter untouched. Gson fills this class through its fields, so callers that read `getDataList()` or `getImages()` directly keep getting exactly the parsed value, null included. The new accessors sit beside them. Adding methods changes nothing about parsing, because Gson does not look at methods and none of the new ones is backed by a field. The JSON shape, including `{"imageUrl": ...}` entries, stays as it is.

On DataBean I add `getComments()`. It returns `dataList` when present and `Collections.<DataListBean>emptyList()` when the list is null. On the outer class, `getComments()` returns the same thing through `data`, or an empty list when `data` itself is null. That removes two levels of null checks for a caller that only wants rows. I spell out the type witness because a conditional expression does not infer the element type on older Java. When the list exists, the bean hands back that same list object, not a copy. That matches what `getDataList()` gives and keeps it cheap. The empty case is immutable, so a caller that adds to the returned list has to copy it first. Appending it into its own list with `addAll`, as the activities' `mList` pattern suggests, is fine.

I considered whether the outer `getComments()` should also require `isSuccess()`. Callers already test success and show `getMessage()` on failure. Folding success into a list accessor would hide a failed reply behind an empty page. So it only handles absent data, and success stays the caller's decision. The comment on the outer `getComments()` says this.

For paging I add `hasMorePages(int loadedPage)` on DataBean, returning `loadedPage < totalPage`. Pages count from 1, so after loading page p another one exists exactly when p is below the total. With totalPage 4, `hasMorePages(3)` is true and `hasMorePages(4)` is false. A reply without the field leaves totalPage at 0, and then `hasMorePages(1)` is false, which is the safe answer. The old comment taught the `<` versus `<=` trap in terms of a loop. The new one describes the method and its examples, so the comment stays true.

For pictures I add `getImageUrls()` on DataListBean. When `images` is null or empty it returns an empty list. Otherwise it walks the wrappers in order and collects each address into a new ArrayList sized to the list. I skip entries that are null or whose `imageUrl` is null or empty, because a grid cell cannot show them anyway. For example, images holding `{"imageUrl":"a.png"}`, `{}` and `{"imageUrl":"b.png"}` give `["a.png", "b.png"]`. Today `getImages()` on the same comment gives three ImagesBean objects, one of them with a null url. A comment whose JSON has no images key gives null from `getImages()` and an empty list from the new method.

Next to it, `hasImages()` answers whether the comment has any usable picture. I define it as `!getImageUrls().isEmpty()` rather than as "the list is non-empty". That way the two can never disagree: a comment whose only image entry lacks a url reports no images, and a grid checking `hasImages()` never gets an empty url list. The cost is building a small list. That is trivial for a handful of pictures, and it avoids a second copy of the filtering rule.

The needed imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The file header also ends by telling callers to page with `getTotalPage()` and read `getDataList()`. That remains possible but is no longer the recommended route, so I rewrite that sentence to name the new accessors and say the raw getters stay for code that wants the parsed fields. The comments on `dataList` and `images` are also reworded. Each now points at the method that handles the null-or-empty case instead of asking every caller to do it.

I leave the callers as they are. They compile and behave exactly as before because nothing they use changes. Moving the activities and adapters onto the new accessors is a separate step, and it will probably shrink their guard conditions.

A test should pin down several cases. Outer `getComments()` returns an empty list for a reply parsed without `data`, and for one with `data` but no `dataList`. When the list is present it returns the very list `getDataList()` returns. `hasMorePages` is true for 3 and false for 4 when totalPage is 4, and false for 1 when totalPage is absent. `getImageUrls()` preserves order, drops null and url-less entries, and returns empty for a missing images array. `hasImages()` is false when every entry lacks a url. One more test should parse a sample reply with Gson and confirm that the existing getters return the same values as before.

@@ -2,11 +2,14 @@
  * Models one page of comments on a service: success, error code and message, then a data object
  * with the page total and the comments. Each comment holds the author's logo and nickname, a time,
  * the text and a list of images. Each image is its own object with one url field, so the JSON
- * array is of objects rather than bare strings. Callers check success, page with getTotalPage()
- * and read getDataList().
+ * array is of objects rather than bare strings. Callers check success, then read the comments with
+ * getComments(), ask hasMorePages(page) before loading the next page and take a comment's picture
+ * addresses with getImageUrls(); the raw getters stay for code that needs the fields as parsed.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.servicebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of comments on a service. */
@@ -19,7 +22,8 @@
     private int errCode;
     private String message;
     /**
-     * Null when the reply has no data, so guard it before reading the page.
+     * Null when the reply has no data. getComments() already allows for that; guard it before
+     * reading the page count directly.
      */
     private DataBean data;
 
@@ -55,15 +59,23 @@
         this.data = data;
     }
 
+    /**
+     * The comments of this reply, never null: empty when data or its list is missing. Success is
+     * not checked here, so callers still test isSuccess() first.
+     */
+    public List<DataBean.DataListBean> getComments() {
+        return data == null ? Collections.<DataBean.DataListBean>emptyList() : data.getComments();
+    }
+
     public static class DataBean {
 
         /**
-         * 0 when absent, so a loop such as page < totalPage does nothing. With totalPage 4, a
-         * counter from 1 loads pages 1 to 3 unless it uses <=.
+         * Pages count from 1, so with totalPage 4 pages 1 to 4 exist; hasMorePages(3) is true and
+         * hasMorePages(4) false. 0 when absent, so hasMorePages is false for every page.
          */
         private int totalPage;
         /**
-         * Null or empty when there are no comments, so callers should treat both as an empty page.
+         * Null or empty when there are no comments; getComments() reads both as an empty page.
          */
         private List<DataListBean> dataList;
 
@@ -84,6 +96,22 @@
         }
 
         /**
+         * Whether a page follows the given one, which is loadedPage < totalPage for pages counted
+         * from 1.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * The comments on this page, with a missing list read as an empty one. A present list is
+         * returned as is, the same object getDataList() gives.
+         */
+        public List<DataListBean> getComments() {
+            return dataList == null ? Collections.<DataListBean>emptyList() : dataList;
+        }
+
+        /**
          * One comment as shown in the list; it has no replies field, unlike ServiceCommentBean's
          * DataListBean.
          */
@@ -97,8 +125,8 @@
             private String createTime;
             private String commentContent;
             /**
-             * Null or empty when a comment has no pictures, so an image grid must check before
-             * reading the size.
+             * Null or empty when a comment has no pictures; getImageUrls() and hasImages() read both
+             * as no pictures, so an image grid need not check the list itself.
              */
             private List<ImagesBean> images;
 
@@ -140,6 +168,31 @@
 
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
+            }
+
+            /**
+             * Whether the comment carries at least one picture with an address, matching
+             * getImageUrls().
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
+            /**
+             * The picture addresses in list order, unwrapped from their ImagesBean objects. Entries
+             * that are null or have no url are left out, and the result is empty rather than null.
+             */
+            public List<String> getImageUrls() {
+                if (images == null || images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(images.size());
+                for (ImagesBean image : images) {
+                    if (image != null && image.getImageUrl() != null && image.getImageUrl().length() > 0) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+                return urls;
             }
 
             /**
